The first-run tips, guides and new-feature markers can be read through the settings helper, but most of them can never be written through it. The capture, fx auto, clip selection, title, mute, drag and text tips, and the theme, transition and subtitle markers, have getters only, so a screen cannot record that a tip was seen. There is also no way to show all of them again, for example from the settings screen, without wiping every other setting.

Each of these flags should be writable, and one call should return all guides and markers to their first-run state while leaving every other stored setting alone.

The settings helper stores everything in one private preferences file, and every accessor reads or writes a literal key through the shared prefs helper. For most options a getter and a setter sit side by side with the same key string. The block of tip flags is the exception. isShowCaptureTip, isShowFxAutoTip, isShowSelectClipTip, isShowTitleGuide, isMuteTipAllowed, isAllowed and shouldShowTip all read a boolean that defaults to true, and none of them has a setter. The marker flags isThemeMarkerShown, isTransMarkerShown and isSubtitleMarkerShown default to false and also have no setters.

The comment on that block says each tip counts as due until its key is written false, yet nothing in the class ever writes those keys. Through this class, then, every tip reads true forever and every marker reads false forever. Any code that dismisses a tip must probably be writing the preferences file by its raw name, which bypasses the one place that is supposed to own these key strings. Only two of the first-run flags, new_badge_shown and text_tool_new, have setters today.

The second gap is the way back. A settings entry that shows the tips again needs to bring these keys back to their first-run values. The only bulk operation on a preferences file is clear, and that would also drop export_quality, save_path_index, login_rewards_counter, first_launch_date and the per-version flags. A user asking to see the tips again would lose the export settings and the login reward state too. The reset therefore has to touch exactly the guide keys and nothing else.

I want the reset to remove the keys rather than write their defaults back. The defaults are not uniform. The tips, new_badge_shown and text_tool_new default to true, and the three markers default to false. Each default lives in its getter. If the reset wrote values, every default would exist twice, and the two copies could drift apart. Removing a key puts it back into the never-written state, and the getter's own default then applies. The file header promises that a getter returns its default only when its key has never been written. That sentence becomes false once a key can be removed, so I extend it to cover keys that the reset has removed.

The reset needs the list of keys it owns. I keep that list in a private string array next to PREFS_NAME. The array repeats the literal key strings of the getters, so its comment says the entries must match those strings exactly, in the same spirit as the existing rule that a getter and its setter keep one identical key. I considered turning all the keys into constants that the getters share. That would rewrite dozens of unrelated accessors for a feature that only concerns a dozen keys, so I do not do it here.

Choosing the contents of the list is the real decision. It covers the seven tip keys, the three marker keys, new_badge_shown and text_tool_new. I leave out music_entry_visited. It records that a place was visited rather than that a hint was dismissed, and its setter already exists for that purpose. I also leave out the per-version keys setting_unread_ plus the version code and show_power_dialog_ plus the version code. Their names cannot be listed without knowing every version, and they announce one release rather than guide a first run. editing_skill_done, shared_to_friends and the reward flags stay as well, because they record things the user did, not hints shown to the user.

The reset uses a single editor. It calls remove for each key and then calls apply once. The file notes that apply updates the in-memory map at once and writes the file in the background. So a read right after the reset already sees every guide back at its default, and a reader can never see half of the guides reset. updateStoragePath already relies on this one-editor pattern to save two values together. I use apply rather than commit because nothing waits on the result. commit is reserved for setVideoRateControlId, whose callers can check the outcome. The reset returns void, like the other setters.

The new setters follow the naming of their getters where the getter names are descriptive: setShowCaptureTip, setShowFxAutoTip, setShowSelectClipTip, setShowTitleGuide, setMuteTipAllowed, and setThemeMarkerShown, setTransMarkerShown, setSubtitleMarkerShown. Two getters have generic names, isAllowed and shouldShowTip. Their setters are named after the keys instead, setDragGuideAllowed and setTextTipAllowed. I keep the two getters as they are, because other files may call them. A short comment at each of those setters says which getter reads the key back, much as the existing comments on getStringValue and getInt do.

Each setter writes the same literal key as its getter and saves with apply, like the neighbouring setters. The comment on the tip block stays true as written, but it now also points at the setters that write the keys false.

Here are two examples. Today a fresh install reads true from isShowCaptureTip, and no call in this class can change that. With the new setters, setShowCaptureTip(context, false) makes isShowCaptureTip return false. After resetGuides(context), the show_capture_tip key is gone and the getter returns its default, true. For a marker, setThemeMarkerShown(context, true) makes isThemeMarkerShown return true, and after the reset it returns false again. The reset removes the key, so the false comes from the getter's own default and not from a written value.

Existing callers see no change in their results. The preferences keys and their types stay the same, so values already stored on a device are read exactly as before. The getFolderSortType, getExportBackgroundMode and similar reads elsewhere in the program are unaffected. A tip that was already dismissed through raw access to the same key stays dismissed, because the setters write the same key with the same type.

There are a few edge cases. Calling the reset on a fresh install removes keys that do not exist, which is harmless. Calling it twice is the same as calling it once. The reset does not touch new_contest or lib_checked, and a test should confirm that keys outside the list survive. If a caller writes a guide key right after the reset through a separate editor, that later write wins, as with any two apply calls.

A test should set every listed key to its non-default value, call the reset, and assert that each getter returns its default: true for the seven tips, new_badge_shown and text_tool_new, and false for the three markers. The same test should first store export_quality, first_launch_date and setting_unread_ with some version code, then check that those values survive the reset unchanged. A second test should pair each new setter with its getter, so that a typo in a duplicated key string shows up at once.

The class documentation gains one sentence saying that the guides can be returned to their first-run state together. The file header gains the matching note about removed keys and the reset.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings as key-value pairs in one private preferences file, through
  * a shared helper that every accessor calls. Each getter returns its default only when its key has
- * never been written, and each setter writes the same key string, so a getter and its setter must
- * keep that string identical. Setters save with apply, except setVideoRateControlId, which uses
+ * never been written or has been removed again by resetGuides, and each setter writes the same key
+ * string, so a getter and its setter must keep that string identical. resetGuides removes only the
+ * tip, guide and marker keys, so every other setting survives it. Setters save with apply, except
+ * setVideoRateControlId, which uses
  * commit and reports success. Some keys have a version code, camera index or storage path
  * appended, so each of those values gets its own entry. getCreateTableSql is separate from the
  * preferences: it maps a table name to its create statement.
@@ -15,7 +17,9 @@
 /**
  * The user's settings and the app's remembered choices, kept in the preferences: export and
  * storage options, login rewards, tips already shown. A value is read back under the key it was
- * written with. Also gives the create statements of the material history and category tables.
+ * written with. The tips, guides and new-feature markers can also be put back to their first-run
+ * state together, without touching any other setting. Also gives the create statements of the
+ * material history and category tables.
  */
 public class SettingsUtil {
 
@@ -24,6 +28,25 @@
      * read back as their defaults, because the old file would no longer be opened.
      */
     private static final String PREFS_NAME = "user_settings";
+
+    /**
+     * The keys that resetGuides removes. Each entry must match the literal key of its getter
+     * exactly, or the reset would leave that flag as it is.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "show_capture_tip",
+            "show_fx_auto_tip",
+            "show_select_clip_tip",
+            "show_title_guide",
+            "mute_tip_allowed",
+            "drag_guide_allowed",
+            "text_tip_allowed",
+            "new_badge_shown",
+            "theme_marker_shown",
+            "trans_marker_shown",
+            "subtitle_marker_shown",
+            "text_tool_new"
+    };
 
     /**
      * Fetched again on each call. Android keeps one SharedPreferences instance per file name in a
@@ -321,32 +344,62 @@
 
     public static boolean isShowCaptureTip(Context context) {
         // The tip flags here all default to true, so each tip counts as due until its key is
-        // written false.
+        // written false by the setter next to it.
         return prefs(context).getBoolean("show_capture_tip", true);
+    }
+
+    public static void setShowCaptureTip(Context context, boolean value) {
+        prefs(context).edit().putBoolean("show_capture_tip", value).apply();
     }
 
     public static boolean isShowFxAutoTip(Context context) {
         return prefs(context).getBoolean("show_fx_auto_tip", true);
     }
 
+    public static void setShowFxAutoTip(Context context, boolean value) {
+        prefs(context).edit().putBoolean("show_fx_auto_tip", value).apply();
+    }
+
     public static boolean isShowSelectClipTip(Context context) {
         return prefs(context).getBoolean("show_select_clip_tip", true);
     }
 
+    public static void setShowSelectClipTip(Context context, boolean value) {
+        prefs(context).edit().putBoolean("show_select_clip_tip", value).apply();
+    }
+
     public static boolean isShowTitleGuide(Context context) {
         return prefs(context).getBoolean("show_title_guide", true);
     }
 
+    public static void setShowTitleGuide(Context context, boolean value) {
+        prefs(context).edit().putBoolean("show_title_guide", value).apply();
+    }
+
     public static boolean isMuteTipAllowed(Context context) {
         return prefs(context).getBoolean("mute_tip_allowed", true);
     }
 
+    public static void setMuteTipAllowed(Context context, boolean value) {
+        prefs(context).edit().putBoolean("mute_tip_allowed", value).apply();
+    }
+
     public static boolean isAllowed(Context context) {
         return prefs(context).getBoolean("drag_guide_allowed", true);
     }
 
+    public static void setDragGuideAllowed(Context context, boolean value) {
+        // Writes the drag_guide_allowed key that isAllowed reads.
+        prefs(context).edit().putBoolean("drag_guide_allowed", value).apply();
+    }
+
     public static boolean shouldShowTip(Context context) {
         return prefs(context).getBoolean("text_tip_allowed", true);
+    }
+
+    public static void setTextTipAllowed(Context context, boolean value) {
+        // Writes the text_tip_allowed key that shouldShowTip reads.
+        prefs(context).edit().putBoolean("text_tip_allowed", value).apply();
     }
 
     public static boolean isNewBadgeShown(Context context) {
@@ -362,14 +415,26 @@
         return prefs(context).getBoolean("theme_marker_shown", false);
     }
 
+    public static void setThemeMarkerShown(Context context, boolean value) {
+        prefs(context).edit().putBoolean("theme_marker_shown", value).apply();
+    }
+
     public static boolean isTransMarkerShown(Context context) {
         return prefs(context).getBoolean("trans_marker_shown", false);
     }
 
+    public static void setTransMarkerShown(Context context, boolean value) {
+        prefs(context).edit().putBoolean("trans_marker_shown", value).apply();
+    }
+
     public static boolean isSubtitleMarkerShown(Context context) {
         return prefs(context).getBoolean("subtitle_marker_shown", false);
     }
 
+    public static void setSubtitleMarkerShown(Context context, boolean value) {
+        prefs(context).edit().putBoolean("subtitle_marker_shown", value).apply();
+    }
+
     public static boolean isTextToolNew(Context context) {
         return prefs(context).getBoolean("text_tool_new", true);
     }
@@ -384,6 +449,21 @@
 
     public static void setMusicEntryVisited(Context context, boolean value) {
         prefs(context).edit().putBoolean("music_entry_visited", value).apply();
+    }
+
+    /**
+     * Puts every tip, guide and new-feature marker back to its first-run state, for example when
+     * the user asks to see the tips again. Other settings, including the per-version flags, stay.
+     */
+    public static void resetGuides(Context context) {
+        // The keys are removed rather than rewritten, so each getter falls back to its own
+        // default: true for the tips and badges, false for the markers. One editor and one apply
+        // update them together, so a read right after sees every guide reset.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setNewContestFlag(Context context, boolean value) {
